When the address list opens, the first address always shows as checked, even if the customer chose a different one earlier. The hosting screen needs to be able to show a known address, identified by its id, as the current choice, so the list doesn't misstate which address is in use.

The selection is a plain position, row_index, with no initial value, so it is 0 on every new adapter and the first address shows as checked until someone taps. The field is package-private and nothing beside it lets a screen elsewhere in the app say which address is already in use. A customer whose current address is third in the list therefore sees the wrong one marked on opening.

I want a public method that takes an address id, finds its row in datumList and moves row_index there. Exposing the position instead would be shorter, but it pushes the search onto every screen, and a remembered position goes wrong as soon as the list order changes. An id stays with its address, and the listener registered through AddressIdInterfaceItemList probably already hands that id to the screen. A constructor argument would also work, but a separate method can be called at any time and leaves existing construction alone.

Take addresses with ids 12, 40 and 57. Today row_index is 0 at the start and address 12 is checked. Asking for 57 sets row_index to 2, requests a rebind of all rows and returns true. Asking for 99 matches nothing, so row_index stays 0, no rebind is requested and the result is false, which lets the screen decide what to do about a deleted address. An empty list also gives false. If two entries shared an id, the first would win.

The method should not call addressIdInterface: the screen supplied the id itself, and reporting it back could look like a customer's tap. The comment on row_index has to change too, since a tap is no longer the only thing that moves the selection. A test should pin down the matching id, the unknown id after an earlier selection, the silent listener, and the default of 0 when the method is never called.

@@ -31,7 +31,8 @@
     Context cont;
     private List<Datum> datumList;
     /**
-     * Selected position. It starts at 0, so the first address shows as checked before any tap.
+     * Selected position. It starts at 0, so the first address shows as checked until a tap or
+     * selectAddressById moves the selection.
      */
     int row_index;
     private onClickDeleteAddress onClickDeleteAddress;
@@ -163,6 +164,22 @@
         this.addressIdInterface = addressIdInterface;
     }
 
+    /**
+     * Checks the row of the address with the given id. The selection callback is not called, since
+     * the caller already knows the id. Returns false and keeps the current selection when no
+     * address in the list has that id.
+     */
+    public boolean selectAddressById(int id) {
+        for (int i = 0; i < datumList.size(); i++) {
+            if (datumList.get(i).getId() == id) {
+                row_index = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onClickDeleteAddress {
         void deleteAddress(String id);
     }
